The medic armor set only gives protection today. Wearing the whole set does nothing more than wearing any mix of pieces would, which feels flat for a "medic" outfit. I'd like wearers of the complete set to slowly regenerate health while all four pieces are on, with the bonus stopping as soon as any piece comes off. Partial sets should behave exactly as they do now.

At the moment the class builds four ArmorItem subclasses that share one anonymous IArmorMaterial. Each subclass only overrides getArmorTexture to pick between ocmed_layer_1 and ocmed_layer_2. There is no per-tick behaviour at all, so the set has no identity beyond its durability, defense values and the netherite equip sound. The static fields helmet, body, legs and boots are filled by ObjectHolder after registration. That gives me a clean way to recognise the real items of this set at run time without comparing registry names as strings.

For the bonus I hook into Forge's onArmorTick, which runs every tick for each worn armor stack. I considered overriding it on all four pieces, but then a full set would run the check four times per tick and try to apply the effect four times. Putting it only on the chestplate means it runs once per tick for a wearer, and only while the chestplate is worn. Requiring the chestplate is harmless because the full-set check needs it anyway. A private wearsFullSet helper inside the same anonymous class reads each slot through func_184582_a and compares the item against helmet, body, legs and boots. Because it compares against the injected fields, armor from other mods or vanilla never counts.

The effect itself is Regeneration at amplifier 0, lasting 60 ticks, with ambient and particles both off so the wearer is not covered in swirls. I only reapply it when there is no active Regeneration or the remaining duration has dropped to 20 ticks or less. Resetting it every tick would keep restarting the effect's own timing, whereas refreshing only near the end lets it run its course and keeps it alive while the set stays on. The logic is skipped on the client through world.field_72995_K, so effects are only granted server side. If the player already has a stronger or longer Regeneration, the duration check leaves it alone. When it is nearly over, func_195064_c merges the new instance in the usual vanilla way instead of wiping a higher amplifier. Taking a piece off stops the refresh, and the remaining few seconds simply expire.

Two examples. A player wearing all four pieces with no effects gets, under the current code, nothing. With the change they receive Regeneration lasting 60 ticks, refreshed each time it falls to 20. A player wearing helmet, chestplate and leggings but vanilla boots gets nothing either way, since wearsFullSet fails on the FEET slot. A player wearing all pieces except the chestplate also gets nothing, because onArmorTick never runs.

Textures, registry names, material values and the other three pieces stay exactly as they are. A test should put a player in the full set on a server world and confirm Regeneration appears. It should then swap one piece for another item and confirm no refresh happens once the effect runs out. It should also check that a client world never applies the effect.

@@ -10,14 +10,18 @@
 import net.mcreator.sasmod.SasmodModElements;
 import net.mcreator.sasmod.itemgroup.SasArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +105,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sasmod:textures/models/armor/ocmed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chestplate runs this, so it is checked once per tick and
+				// grants a short Regeneration while all four pieces are worn.
+				if (world.field_72995_K || !wearsFullSet(entity))
+					return;
+				EffectInstance current = entity.func_70660_b(Effects.field_76428_l);
+				if (current == null || current.func_76459_b() <= 20)
+					entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0, false, false));
+			}
+
+			private boolean wearsFullSet(PlayerEntity entity) {
+				return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("o_cmedic_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
